Picking a file that lives on a removable SD card or another secondary storage volume gives no path today. The file name field stays empty and the following work fails, even though the file is on disk and readable. Document links for non-primary volumes should resolve to a real file system path, the same way files on the primary volume already do.

In the external storage document branch, `getPath` splits the document id into a volume type and a relative part. It then tests the type against a single volume name, and only on a match does it build a path under `Environment.getExternalStorageDirectory()`. Any other type falls into the `else` and sets `path = null`. On devices with a removable card, the storage picker hands out ids whose type is that volume's own identifier. So every pick from the card comes back as null, and a caller that shows the path gets nothing to show.

The hard part is finding where such a volume is mounted. Hardcoding a mount directory would guess at device layout. The file already takes a `Context`, and `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted external volume, each somewhere below that volume's root. I plan to walk each of those directories upward until I reach a directory whose name equals the volume type, ignoring case. That directory is the volume root, and I join the relative part to it with `File.separator`. I'm not reusing the separator expression from the primary branch, because a plain platform separator is all this join needs. The lookup goes in a small private helper at the end of the class, so the branch itself stays about as short as its neighbours.

Some edge cases. `getExternalFilesDirs` can return null entries for volumes that are not currently mounted. The upward walk begins with `while (current != null)`, so those entries are skipped without any extra check. The array itself is checked for null before the loop. If no directory matches, the helper returns null, and the branch yields null exactly as before, so nothing that used to resolve changes. A document id that has no relative part after the type would make `split[1]` throw. Rather than risk that, the new branch only looks anything up when `split.length > 1`. The primary branch stays untouched, and so does the URL decoding step that every path assigned to `path` passes through afterwards.

An example: take a document whose type names a card volume, say `1A2B-3C4D`, with relative part `Music/song.mp3`. Suppose the app's files directory on that card is `/storage/1A2B-3C4D/Android/data/<package>/files`. Today the result is null. With the new lines, the walk stops at `/storage/1A2B-3C4D`, and the result is `/storage/1A2B-3C4D/Music/song.mp3`. A document on the primary volume still takes the first branch and resolves as it does now. A type that matches no mounted volume still gives null.

A test should cover three cases: a mocked context whose external files dirs include a card directory, which should resolve; a null entry in the returned array, which should be skipped; and an id with no relative part, which should yield null instead of throwing. Callers need no changes, because the signature and the null-on-failure contract of `getPath` stay the same.

@@ -25,7 +25,9 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + split[1];
                 } else {
-                    path = null;
+                    // secondary volumes (e.g. SD cards) are named by their own id
+                    String volumeRoot = split.length > 1 ? getVolumeRoot(context, type) : null;
+                    path = volumeRoot != null ? volumeRoot + File.separator + split[1] : null;
                 }
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -110,4 +112,24 @@
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
+
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            File current = dir;
+            while (current != null) {
+                if (volumeId.equalsIgnoreCase(current.getName())) {
+                    return current.getAbsolutePath();
+                }
+                current = current.getParentFile();
+            }
+        }
+        return null;
+    }
 }
